The six nested lists on the search home screen are each prepared by their own copy of the same code: shared view pool, change animations off, fixed size, and a decoration chosen by whether the language is Arabic. The copies differ only in one decoration number, and that is hard to see among so many repeated lines. Any adjustment has to be repeated six times, and a missed copy leaves one section behaving differently. The common preparation should be stated once, with each section giving only its own value. Nothing on screen or for callers may change.

Six branches of the `when` in `onCreateViewHolder` each open an `apply` block on their nested `RecyclerView` and run the same sequence. They set `commonRecyclerPool`, cast `itemAnimator` to `SimpleItemAnimator` to turn off `supportsChangeAnimations`, call `setHasFixedSize(true)`, and then add an item decoration. Only after that does each branch create its own child adapter.

The decoration step takes up most of the space. Every branch compares `viewModel.preferences.selectedLanguage` with `"ar"` and builds either `LinearItemDecorationArabic` or `LinearItemDecoration`, so there are twelve constructor calls for six lists. Within a branch, both calls receive the same three arguments. Across the branches, the first two are always 0 and 30, and only the third varies: 20 for recent searches, 30 for banners, and 25 for the remaining four.

I find no wrong behaviour in these copies today; the weakness is how easily they can drift apart. If someone adjusts the animator setting or the language check in five branches and forgets the sixth, everything still compiles and one section quietly differs. Within a single branch, someone can also change the third number for Arabic and forget the other language. Neither mistake stands out among this many repeated lines.

The explanations are spread unevenly as well. The recent searches branch has the comments on why the fixed size flag is set and why the language is read only at creation time. The other five branches run the same calls without those remarks. A reader who starts at the deals section has to find the first branch to learn why the code is shaped this way.

I want one private function that performs the shared sequence and takes the one varying number as its parameter. I make it an extension on `RecyclerView`, named `setUpNestedList`, because every branch is already inside `rv….apply`. The call then reads as one more configuration step on the list, and the calls in its body look just as they do now. It stays a member of the adapter, because it needs both `commonRecyclerPool` and `viewModel`.

I consider moving the child adapter into the function too, but that part really is specific to each section. Each branch builds a different adapter class and passes a click lambda, such as `searchKeyClick` for recent searches or `bannerClick` for banners, and only recently viewed and wishlist share one, `productClick`. Leaving it in the branch keeps the section's purpose visible and limits the function to properties of the list itself. A table that maps view types to numbers would be another option, but it would separate the number from the list it applies to.

Order matters a little, so I keep it. The pool is set first, then the animator, then the fixed size flag, then the decoration, and the adapter is assigned only after the function returns. The pool is still created lazily, on the first access made while a holder is being created. The cast to `SimpleItemAnimator` stays a hard cast, so an unexpected animator fails just as it would today.

For the decoration I compute one value typed as `RecyclerView.ItemDecoration` and add it once. The explicit type means the two branches of the `if` need no other common supertype, and `addItemDecoration` already requires that type of both classes. The parameter is an `Int`, which matches the integer literals passed now. The constructors' third parameter is therefore almost certainly an `Int` too, and compilation will confirm it.

Take view type 1 with the selected language `"en"`. At present the comparison with `"ar"` is false, so the recent searches list gets `LinearItemDecoration(0, 30, 20)`. With the shared function, that branch calls `setUpNestedList(20)`, the same comparison is false, and the list again gets `LinearItemDecoration(0, 30, 20)`. The pool, animator and fixed size settings are identical in both cases.

Now take view type 2 with the language `"ar"`. The present branch adds `LinearItemDecorationArabic(0, 30, 30)` to the banner list. The new branch calls `setUpNestedList(30)`, which also builds `LinearItemDecorationArabic(0, 30, 30)`. Any value other than exactly `"ar"`, including `"AR"`, still ends up in the `else` branch, because I keep the comparison unchanged.

There is one trap in making this a reusable function: `addItemDecoration` accumulates. Calling the function again on the same list, for instance while binding, would stack a second decoration and widen the gaps. All six calls stay in the creation branches, where they run once per holder, and I state that requirement in the function's documentation. I do not add a guard, since no call needs one.

The time at which the language is read does not move either. It is still read once for each created holder, so a holder that already exists keeps its decoration after a language change until it is recreated. That limitation exists today, and its comment belongs beside the check in the shared function. The comment on the banners section, which points out its larger third argument of 30, stays next to the banner call, where it is still true.

Callers notice nothing. `SearchFragment` constructs `SearchHomeMainAdapter` and holds it in an auto-cleared property, and the constructor is unaffected. The new function is private, so it adds nothing to the class's public surface. It needs no new import, because it uses only types that the current setup already refers to.

A test should pin down the pairing of section and number, since a wrong argument is now the most likely slip. For each view type from 1 to 6, and for both `"ar"` and another language, it can create a holder and check that the nested list has exactly one decoration of the expected class. It should also check that change animations are off and that the fixed size flag is set. The numbers 20, 30 and 25 are best checked through the offsets that the decoration produces, or by comparing the rendered sections before and after.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * Applies the setup that all nested lists share: the common view pool, the animator settings,
+     * the fixed size flag and the item decoration for the selected language. Only decorationSpace
+     * differs between sections, and it becomes the third argument of the decoration. Call this
+     * once per created holder, because every call adds another decoration to the list.
+     */
+    private fun RecyclerView.setUpNestedList(decorationSpace: Int) {
+        setRecycledViewPool(commonRecyclerPool)
+        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Declares that the nested list's own size does not depend on its adapter's contents, so
+        // content changes do not force a layout pass of the outer row.
+        setHasFixedSize(true)
+        // The language is read only at creation time, so holders already built keep their
+        // decoration class until they are recreated. Both branches pass the same three arguments;
+        // only the decoration class differs.
+        val decoration: RecyclerView.ItemDecoration =
+            if(viewModel.preferences.selectedLanguage == "ar") {
+                LinearItemDecorationArabic(0, 30, decorationSpace)
+            }else {
+                LinearItemDecoration(0, 30, decorationSpace)
+            }
+        addItemDecoration(decoration)
+    }
+
+    /**
      * Getting view type from SearchModifiedUiModel model class
      */
     override fun getItemViewType(position: Int): Int {
@@ -131,28 +155,7 @@
                     tvRecentSearchesTitle.text =
                         parent.context.getString(R.string.tv_recent_searches)
                     rvRecentSearches.apply {
-                        setRecycledViewPool(commonRecyclerPool)
-                        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                        // Declares that the nested list's own size does not depend on its
-                        // adapter's contents, so content changes do not force a layout pass of the
-                        // outer row.
-                        setHasFixedSize(true)
-                        // The language is read only at creation time, so holders already built
-                        // keep their decoration class until they are recreated. Both branches pass
-                        // the same three arguments; only the decoration class differs.
-                        if(viewModel.preferences.selectedLanguage == "ar") {
-                            addItemDecoration(
-                                LinearItemDecorationArabic(
-                                    0, 30, 20
-                                )
-                            )
-                        }else {
-                            addItemDecoration(
-                                LinearItemDecoration(
-                                    0, 30, 20
-                                )
-                            )
-                        }
+                        setUpNestedList(20)
                         // Keys tapped in the child list are passed straight to searchKeyClick.
                         adapter = RecentSearchesAdapter {
                             searchKeyClick(it)
@@ -174,25 +177,9 @@
                 LayoutInflater.from(parent.context), parent, false
             ).apply {
                 rvSearchBanners.apply {
-                    setRecycledViewPool(commonRecyclerPool)
-                    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                    setHasFixedSize(true)
                     // This section passes 30 as the third decoration argument, while every other
                     // section passes 20 or 25.
-                    if(viewModel.preferences.selectedLanguage == "ar") {
-                        addItemDecoration(
-                            LinearItemDecorationArabic(
-                                0, 30, 30
-                            )
-                        )
-                    }else {
-
-                        addItemDecoration(
-                            LinearItemDecoration(
-                                0, 30, 30
-                            )
-                        )
-                    }
+                    setUpNestedList(30)
                     // Banner taps hand the full banner object to bannerClick.
                     adapter = SearchBannersAdapter {
                         bannerClick(it)
@@ -216,22 +203,7 @@
                         parent.context.getString(R.string.tv_previously_ordered)
 
                     rvPreviouslyOrdered.apply {
-                        setRecycledViewPool(commonRecyclerPool)
-                        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                        setHasFixedSize(true)
-                        if(viewModel.preferences.selectedLanguage == "ar") {
-                            addItemDecoration(
-                                LinearItemDecorationArabic(
-                                    0, 30, 25
-                                )
-                            )
-                        }else {
-                            addItemDecoration(
-                                LinearItemDecoration(
-                                    0, 30, 25
-                                )
-                            )
-                        }
+                        setUpNestedList(25)
                         adapter = PreviouslyOrderedAdapter {
                             previousOrderProductClick(it)
                         }.apply {
@@ -252,22 +224,7 @@
                     tvRecentlyViewedTitle.text =
                         parent.context.getString(R.string.tv_recently_viewed)
                     rvRecentlyViewed.apply {
-                        setRecycledViewPool(commonRecyclerPool)
-                        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                        setHasFixedSize(true)
-                        if(viewModel.preferences.selectedLanguage == "ar") {
-                            addItemDecoration(
-                                LinearItemDecorationArabic(
-                                    0, 30, 25
-                                )
-                            )
-                        }else {
-                            addItemDecoration(
-                                LinearItemDecoration(
-                                    0, 30, 25
-                                )
-                            )
-                        }
+                        setUpNestedList(25)
                         adapter = RecentlyViewedAdapter {
                             productClick(it)
                         }.apply {
@@ -287,23 +244,7 @@
                     parent.context.getString(R.string.fragment_wishlist_toolbar_title)
 
                 rvSearchWishlist.apply {
-                    setRecycledViewPool(commonRecyclerPool)
-                    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                    setHasFixedSize(true)
-                    if(viewModel.preferences.selectedLanguage == "ar") {
-                        addItemDecoration(
-                            LinearItemDecorationArabic(
-                                0, 30, 25
-                            )
-                        )
-                    }else {
-
-                        addItemDecoration(
-                            LinearItemDecoration(
-                                0, 30, 25
-                            )
-                        )
-                    }
+                    setUpNestedList(25)
                     // Shares productClick with the recently viewed section, so both lead to the
                     // same handling of a product id.
                     adapter = SearchWishlistAdapter { productId ->
@@ -326,23 +267,7 @@
                     LayoutInflater.from(parent.context), parent, false
                 ).apply {
                     rvSearchDealOfWeek.apply {
-                        setRecycledViewPool(commonRecyclerPool)
-                        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                        setHasFixedSize(true)
-                        if(viewModel.preferences.selectedLanguage == "ar") {
-                            addItemDecoration(
-                                LinearItemDecorationArabic(
-                                    0, 30, 25
-                                )
-                            )
-                        }else {
-
-                            addItemDecoration(
-                                LinearItemDecoration(
-                                    0, 30, 25
-                                )
-                            )
-                        }
+                        setUpNestedList(25)
                         adapter = DealOfTheWeekAdapter {
                             dealProductClick(it)
                         }.apply {
